The pet role screen always lays its images out in two columns, so on a tablet or a phone held sideways the grid is mostly empty space and needs needless scrolling. Wide windows should show more columns, while ordinary portrait phones keep two.

The grid's column count is the constant RECYCLER_ROLE_SPAN_COUNT, which is 2 and goes unchanged to both the GridLayoutManager and the RecyclerItemSpaceDecoration. Nothing in the setup looks at the available width. The image width comes from a dimension resource, so in a wide window the extra room most likely turns into gaps around two columns instead of showing more roles.

I want the count to follow the window width in dp, with two as the lower limit. Dividing the pixel width by itemWidth is the obvious alternative, but it leaves no room for gaps and could push an ordinary phone to three tightly packed columns, depending on that dimension. Asking for at least 200dp per column beyond the first two avoids this: everything narrower than 600dp stays as it is today. If two images fit on a 360dp phone, each is at most 180dp wide, so it also fits a 200dp column. A separate image size for tablets, should one exist, still has to be checked against that.

At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing moves. At 800dp the present code still gives 2, while the new one gives 4. The boundary is worth pinning in a test: 599dp must give 2 and 600dp must give 3. A very narrow split-screen window of 180dp divides to 0, and the lower limit brings it back to 2, as now.

The layout manager and the decoration have to receive the same number, otherwise the spacing would be worked out for the wrong columns, so I compute it once and hand it to both. The comments that promise two columns need to change too. The count is fixed when the view is set up; a rotation probably recreates the screen and picks a new one, but that should be confirmed on a device. RoleActivity obtains the fragment through newInstance(), which needs no new argument for this.

@@ -1,5 +1,5 @@
 /*
- * Shows pet roles in a two-column vertical grid, with a progress bar until data arrives. On every
+ * Shows pet roles in a multi-column vertical grid, with a progress bar until data arrives. On every
  * resume it logs a page view and asks the presenter to load roles. The presenter answers through
  * showRoles, which hands the list to the adapter and hides the bar. Image taps go from the adapter
  * to the presenter, used here as a RoleAdapterHelper, and come back as startIntroRole, which logs
@@ -36,7 +36,10 @@
 
     private RoleRecyclerAdapter mRoleRecyclerAdapter;
 
+    // Fewest columns the grid ever has, however narrow the window is.
     private static final int RECYCLER_ROLE_SPAN_COUNT = 2;
+    // Width each column must have before the grid goes beyond that minimum.
+    private static final int RECYCLER_ROLE_COLUMN_WIDTH_DP = 200;
 
     public RoleFragment() {
     }
@@ -61,11 +64,20 @@
     }
 
     /**
-     * The layout manager and the spacing decoration both get RECYCLER_ROLE_SPAN_COUNT, so the gaps
-     * are computed for the same two columns.
+     * Windows narrower than 600dp get two columns, wider ones get one column per 200dp.
+     */
+    private int getRoleSpanCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(RECYCLER_ROLE_SPAN_COUNT, windowWidthDp / RECYCLER_ROLE_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * The layout manager and the spacing decoration both get the same span count, so the gaps
+     * are computed for the columns that are laid out.
      */
     private void initRoleRecycler() {
-        GridLayoutManager glm = new GridLayoutManager(getContext(), RECYCLER_ROLE_SPAN_COUNT);
+        int spanCount = getRoleSpanCount();
+        GridLayoutManager glm = new GridLayoutManager(getContext(), spanCount);
         glm.setOrientation(GridLayoutManager.VERTICAL);
         mRoleRecycler.setLayoutManager(glm);
 
@@ -73,7 +85,7 @@
         int itemWidth = getResources().getDimensionPixelSize(R.dimen.role_grid_image_width_size);
         int verticalSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.mission_grid_image_margin_vertical);
         mRoleRecycler.addItemDecoration(new RecyclerItemSpaceDecoration(
-                RECYCLER_ROLE_SPAN_COUNT, itemWidth, verticalSpacing, false));
+                spanCount, itemWidth, verticalSpacing, false));
 
         mRoleRecyclerAdapter = new RoleRecyclerAdapter(getActivity(), Glide.with(this));
         // This cast works only while the presenter given to this view is a RolePresenter; any
